The decimal readers promise 0 when a value is missing or not a number, but they let through anything Java's floating-point parser accepts. An attribute or element holding "NaN" comes back as NaN, "Infinity" comes back as infinity, and "2.5f" or "0x1p3" pass as numbers. A NaN then spoils every sum and comparison it reaches. Make the double and float readers accept only plain decimal text, with optional sign, fraction and exponent, and give 0 for everything else. Ordinary decimals must read exactly as now, including surrounding spaces and overflow to infinity.

The class comment makes a clear promise: numeric readers give 0 when the value is missing or not a number. The double and float readers keep that promise only as far as the Java parser throws. getDoubleAttrVal trims the attribute, hands it to Double.parseDouble, and turns a NumberFormatException into 0. getFloatElementVal does the same with Float.parseFloat on the element's text. Whatever the parser accepts without complaint is returned as it is.

The trouble is that the parser's idea of a number is wider than a message's. Both parse methods take the words "NaN" and "Infinity", with or without a sign. They also take a trailing type letter, as in "2.5f" or "7d", and hexadecimal floating-point text such as "0x1p3". None of these throws, so the catch block never sees them. The reader ends up returning a NaN for text that literally says it is not a number, which is the one case the comment rules out most plainly.

This matters because of where the values go. Callers read an average response time through getDoubleAttrVal, a multiplier's factor through getFloatAttrVal and a movement's value through getFloatElementVal. A NaN in any of them does not stay put: added to a total it makes the total NaN, multiplied into a score it makes the score NaN, and every ordered comparison against it is false. A 0 is what the contract leads those callers to expect for unusable text.

Take an attribute whose value is "NaN". Today Double.parseDouble returns NaN, no exception is raised, and getDoubleAttrVal returns NaN. With the new check, no sign and no digit is found at the start and there is no point either, so the digit count is 0, isDecimal answers false and the reader returns 0. The same attribute through getFloatAttrVal gives NaN today, because narrowing keeps it, and 0 afterwards.

Now take "2.5f". Today it reads as 2.5, since the suffix is legal to the parser. With the check, the scan passes the 2, the point and the 5, stops at index 3 on the letter f, and finds that this is not the end of a four-character text. The answer is 0. That is a visible change for anyone sending such text, but a Java type suffix has no business in a message, and treating it as malformed is what the contract already says.

The simplest alternative is to keep the parse calls and map a NaN or infinite result to 0 afterwards. I reject that for two reasons. It would leave the suffix and hexadecimal forms accepted, and it would also change text like "1e400", which is a genuine decimal that merely exceeds double range. The float reader's own comment says that a value beyond float range becomes infinity rather than 0, so that behaviour is deliberate and I want to leave it alone. The distinction has to be drawn on the text, not on the result.

Another option is to compare against the few special words before parsing. That is a list that has to mirror the parser's grammar, with signs, suffixes and hexadecimal all handled separately, and it fails open when something is forgotten. Saying what is allowed is shorter to reason about: an optional sign, digits with an optional point among or around them, and an optional exponent with its own sign and at least one digit.

A regular expression could state that grammar too, and would be a fair choice. I prefer a small scanner because it can be read step by step, with the one subtle rule, that at least one digit must stand on either side of the point, spelled out as a count. Two tiny helpers, one skipping a sign and one skipping digits, serve both the main number and the exponent, so the grammar is not written twice.

The accepted set has to cover everything that legitimately reads today. Forms such as "1.", ".5", "+3" and "1.0E10" are all valid to the parser and stay valid under the scan; the last is how Java itself writes large doubles, so text produced by Double.toString for finite values is safe. A lone "." or a dangling "1e" gives 0 today through the exception and gives 0 afterwards through the check.

An ordinary value shows the other side of it. The text " -1.25e2 " is trimmed, the sign is skipped, one digit and two fraction digits are counted, the exponent has one digit, and the scan ends at the end of the text. It then goes to the same Double.parseDouble call as now and gives -125.0, as now. Trimming stays in the readers, before the check, so the surrounding spaces never reach the scanner.

Because every text that passes the check is inside the parser's own grammar, the parse can no longer throw for these readers, and the try blocks in getDoubleAttrVal and getFloatElementVal have nothing left to catch. I drop them instead of keeping dead handlers that suggest a second route to 0. A missing attribute still needs its null test in getDoubleAttrVal, and an empty element text fails the check for lack of digits, so it still gives 0.

I keep the two float readers on their present paths. getFloatAttrVal goes through the double reader and narrows, so it picks up the stricter rule with no change to its body, while getFloatElementVal goes on calling Float.parseFloat directly. Merging them into one path could shift the last bit of a value in rare cases because of double rounding, and nobody is served by that here. Their comments should state what now counts as 0, and so should the class description.

One thing still has to be checked elsewhere: whether any part of the program writes an infinite movement or factor into a message on purpose and expects to read it back. I think that is unlikely, since the readers' contract never offered it, but such a value would now come back as 0. The whole-number readers are not involved, because Java's integer parsing knows no special words, suffixes or exponents.

A test should pin both halves for all three readers. For 0, it needs "NaN", "-Infinity", "2.5f", "7d", "0x1p3", ".", "1e" and an empty text. For unchanged results, it needs " 42 ", "-1.25e2", "1.", ".5" and "+3", plus "1e400" through getDoubleAttrVal and "1e39" through both float readers, each still giving infinity. The overflow cases matter most, since a later simplification that tests the result instead of the text would break exactly those.

@@ -4,6 +4,8 @@
  * then returns its empty or zero value. getChild and getChildren wrap direct element children in
  * new nodes, so navigation walks the DOM below the element that SearchMessageParser supplies.
  * getXML writes the element out as it stands at that moment.
+ * The double and float readers take plain decimal text only: the words, type suffixes and
+ * hexadecimal forms that Java's own parser also accepts count as malformed.
  */
 package atg.search.routing.utils;
 
@@ -24,7 +26,9 @@
 /**
  * An element of a message from a search engine: its name, attributes, text and
  * child elements. Numeric readers give 0 (or null for the boxed forms) when the
- * value is missing or not a number.
+ * value is missing or not a number. The words NaN and Infinity are not numbers
+ * here, so the double and float readers give 0 for them as well. A decimal too
+ * large for a double or float still reads as infinity.
  */
 public class SearchMessageNode {
 
@@ -82,16 +86,22 @@
     }
   }
 
+  /**
+   * @return the attribute as a double, or 0 if it is missing or not plain decimal text
+   */
   public double getDoubleAttrVal(String pName) {
     String v = getAttribute(pName);
-    try {
-      return (v == null) ? 0 : Double.parseDouble(v.trim());
-    }
-    catch (NumberFormatException e) {
+    if (v == null)
       return 0;
-    }
-  }
-
+    v = v.trim();
+    // The text is checked rather than the result, so "NaN" and "Infinity" give 0 while a decimal
+    // beyond double range, such as 1e400, still becomes infinity.
+    return isDecimal(v) ? Double.parseDouble(v) : 0;
+  }
+
+  /**
+   * @return the attribute as a float, or 0 for the same texts as getDoubleAttrVal
+   */
   public float getFloatAttrVal(String pName) {
     // Parsed as a double and narrowed, so a value beyond float range becomes infinity rather than
     // 0.
@@ -122,14 +132,11 @@
     return (child == null) ? null : child.getValue();
   }
 
+  /** @return the text of the element as a float, or 0 if it is not plain decimal text */
   public float getFloatElementVal() {
-    try {
-      // An empty or non-numeric text gives 0.
-      return Float.parseFloat(getValue().trim());
-    }
-    catch (NumberFormatException e) {
-      return 0;
-    }
+    String v = getValue().trim();
+    // An empty or non-numeric text gives 0, and so do "NaN", "Infinity" and "2.5f".
+    return isDecimal(v) ? Float.parseFloat(v) : 0;
   }
 
   /** @return the first child element with the name, or null */
@@ -187,4 +194,46 @@
   Element getElement() {
     return mElement;
   }
+
+  /**
+   * Tells whether trimmed text is a plain decimal number: an optional sign, digits with an
+   * optional decimal point, and an optional exponent. Every text accepted here is also accepted by
+   * Double.parseDouble and Float.parseFloat, so parsing it afterwards does not throw.
+   */
+  private static boolean isDecimal(String pText) {
+    int start = skipSign(pText, 0);
+    int end = skipDigits(pText, start);
+    int digits = end - start;
+    if (end < pText.length() && pText.charAt(end) == '.') {
+      int fraction = end + 1;
+      end = skipDigits(pText, fraction);
+      digits += end - fraction;
+    }
+    // "1." and ".5" are numbers, but a point or a sign alone is not.
+    if (digits == 0)
+      return false;
+    if (end < pText.length() && (pText.charAt(end) == 'e' || pText.charAt(end) == 'E')) {
+      int exponent = skipSign(pText, end + 1);
+      end = skipDigits(pText, exponent);
+      if (end == exponent)
+        return false;
+    }
+    // Anything left over, such as the suffix in "2.5f", makes the text malformed.
+    return end == pText.length();
+  }
+
+  /** @return the position after a sign at pPos, or pPos if there is no sign */
+  private static int skipSign(String pText, int pPos) {
+    if (pPos < pText.length() && (pText.charAt(pPos) == '+' || pText.charAt(pPos) == '-'))
+      return pPos + 1;
+    return pPos;
+  }
+
+  /** @return the position of the first character from pPos on that is not a digit 0 to 9 */
+  private static int skipDigits(String pText, int pPos) {
+    int pos = pPos;
+    while (pos < pText.length() && pText.charAt(pos) >= '0' && pText.charAt(pos) <= '9')
+      pos++;
+    return pos;
+  }
 }
